The jewel symbol row fires as soon as the symbol headed for the fifth slot lands. Flight time depends on distance, so that symbol can arrive while earlier ones are still flying. Those are then fired from mid-air, and their late landing callbacks can snap them back and replay the obtain sound. Separately, any symbol earned while all five slots are claimed is silently lost.

The row should fire only after all five symbols have landed, whatever order they land in. Symbols earned while the row is full should not be lost: they should wait and fly into the emptied row, in arrival order.

Today addJewelSymbol does three things in one method. It refuses outright when mJewelsSymbolCount has reached JEWEL_SYMBOL_BLOCK_COUNT. It claims the slot at mJewelsSymbolCount, remembering it as thunderIndex. Then it starts a ParallelShapeModifier whose listener decides whether to fire the row. That listener fires only when the counter is still full and thunderIndex == JEWEL_SYMBOL_BLOCK_COUNT-1. In other words, the symbol that claimed the last slot is the one that triggers the fire, whether or not the others have arrived.

That assumption breaks because each flight has its own length. The duration is hypotenuse/block.getHeight()*ANIMATION_JEWEL_DROP_DOWN, so a symbol from a distant block flies longer than one from a nearby block. Take a block height of 60. A symbol for slot 3 that has 300 units to travel needs 300/60*0.18 = 0.9 s. If the slot 4 symbol is claimed 0.1 s later from a block 60 units away, it needs 0.18 s and lands at 0.28 s. At that moment the present listener fires all five blocks. It hands slot 3's symbol to GameBoardHelper.fireJewelSymbol while it is still partway along its MoveModifier, empties the blocks and zeroes the counter. At 0.9 s that symbol's own modifier may still be running, probably because whatever now drives it keeps updating it. In that case its listener sets the symbol back to the slot 3 target position and scale, adds the up-down animation and plays SOUND_THUNDER_OBTAIN again, all on a symbol the row no longer owns.

The second gap is the early return at the top of addJewelSymbol. The comment says so plainly: symbols beyond the fifth are dropped with no slot and no animation. The window is real because the counter advances when a flight starts, not when it lands. For the whole flight of the fifth symbol the board counts as full. Any symbol earned in that window disappears. If six symbols are earned in a burst, the sixth is simply gone.

For the first problem I want the fire decision to depend on landings rather than on slot indices. I will keep a separate mLandedCount that each landing callback increments, and fire once it reaches JEWEL_SYMBOL_BLOCK_COUNT. Whichever symbol lands last pulls the trigger. In the example above, the 0.28 s landing takes the count to four (assuming slots 0 to 2 have landed) and nothing happens. The 0.9 s landing takes it to five and fires the row with every symbol resting in its slot. With the count in place, thunderIndex is no longer used, so the claim simply becomes mJewelsSymbolCount++.

I could instead keep a boolean per slot and scan it, or keep the thunderIndex check and add an "all others landed" test. A plain counter says the same thing more simply, provided each flight can land only once and only into the row it was aimed at. That provision is the job of a generation number. mGeneration is captured when a flight starts and compared in its listener, and a stale callback returns before touching position, scale, sound or counters. reset() bumps the generation, so a flight that was under way when the board was cleared can never count as a landing on the fresh row. The fire path bumps it too. By then every flight of that row has landed, so this is only for consistency.

For the second problem I want a first-in, first-out queue. A LinkedList from the standard library is enough, and it needs a java.util import. A queued symbol has to remember where its flight will start. The HexagonBlock it came from may be cleared or refilled by the time the row fires, so holding on to the block itself would be wrong. I will record the block's centre in board coordinates at the moment of the call, plus its height. The height matters because the flight duration is measured in block heights. A small private static nested class holds type, centre and height.

This shapes the split of addJewelSymbol. The public method computes the centre (block.getX()+block.getWidth()/2-mX, and likewise for Y). It then queues or flies depending on whether the row is full. A new private flyJewelSymbol does what the old body did, but from the recorded centre and height instead of the block. The start position becomes fromCenterX-jewelSymbol.getWidthScaled()/2. That is algebraically the old block.getX()+(block.getWidth()-jewelSymbol.getWidthScaled())/2-mX, so a direct call lands on exactly the pixel it does today. The duration uses the passed height in place of block.getHeight(), which is the same value for a direct call. The slot claim, the hint sound at the fifth claim, the target position with half the up-down offset and the modifier chain stay as they are.

The fire moves out of the listener into its own method so it can be followed by draining the queue. It walks the blocks right to left with the same ANIMATION_FIRE*(JEWEL_SYMBOL_BLOCK_COUNT-i-1) delays, removes each symbol, then zeroes mJewelsSymbolCount and mLandedCount and bumps the generation. It then starts flights for queued symbols while slots remain. The generation is bumped before those flights capture it, so they belong to the new row. At most one row's worth leaves the queue, and anything beyond stays for the next fire. No recursion can happen: flyJewelSymbol never lands synchronously, so the next fire can only come from a later modifier callback.

An invariant falls out that matters for callers: the queue is non-empty only while mJewelsSymbolCount equals JEWEL_SYMBOL_BLOCK_COUNT. It grows only when the row is full, and the drain stops either when the row is full again or when the queue is empty. GameBoardHelper computes JEWEL_SYMBOL_BLOCK_COUNT - getThunderCount() to learn how many slots are still free. That keeps meaning exactly that, because getThunderCount still returns claimed slots and queued symbols never claim one early. The other call sites, addJewelSymbol with a block and type and clearJewelSymbols, keep their signatures. Names other files use stay put.

reset() and clearJewelSymbols(), which delegates to it, now also empty the queue, zero mLandedCount and bump the generation. Clearing the board should drop waiting symbols as well. Otherwise a later fire would release symbols earned in a game that was cleared. The existing clearing of managed entities, block modifiers and block symbols is unchanged. The file header comment and the old comment about symbols beyond the fifth being dropped both become false and need rewording. The header should say that the row fires once all five have landed and that extra symbols wait for the emptied row. The comment about the counter advancing at flight start stays true.

Second example, six symbols in quick succession. Today, five slots are claimed, the hint plays at the fifth claim, the sixth call returns early, and when the fifth lands the row fires and getThunderCount reads 0. With the change, the sixth call is queued with its source centre. When the last of the five lands, the row fires with the same stagger. The sixth then starts flying into slot 0 right away, so getThunderCount reads 1 and the queue is empty.

A test should pin down three things. Start five flights whose durations make slot 4 land first, and check that nothing fires until the slowest lands and that every slot is then emptied. Add six or more symbols, and check that the extras fly into slots 0, 1 and so on in arrival order after the fire, with the counter matching. Reset during a flight, and check that the stale landing neither plays a sound, moves the symbol, counts toward the new row, nor fires it.

@@ -1,10 +1,11 @@
 /*
  * A row of five overlapping slots that collects symbols earned on the jewel board. addJewelSymbol
  * claims the next free slot and creates a half-size symbol. It flies the symbol from the centre of
- * the source hexagon block into that slot. When the symbol in the last slot lands with the row
- * still full, all five are fired through GameBoardHelper with staggered delays and the row
- * empties. mJewelsSymbolCount is both the number of claimed slots and the index of the next one,
- * and it advances when a flight starts rather than when it lands.
+ * the source hexagon block into that slot. Once all five symbols have landed, whichever of them
+ * lands last, they are fired through GameBoardHelper with staggered delays and the row empties.
+ * Symbols earned while every slot is claimed wait in a queue and fly into the emptied row, in the
+ * order they arrived. mJewelsSymbolCount is both the number of claimed slots and the index of the
+ * next one, and it advances when a flight starts rather than when it lands.
  */
 package com.valberia.jewelslink.jewels;
 
@@ -14,6 +15,8 @@
 import com.valberia.jewelslink.utils.ResConst;
 import com.valberia.jewelslink.utils.ResLib;
 import com.valberia.jewelslink.utils.TexLib;
+
+import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +38,12 @@
 	 * next free slot.
 	 */
 	private int mJewelsSymbolCount = 0;
+	/** Counts symbols whose flight has ended in their slot; the row fires when all have landed. */
+	private int mLandedCount = 0;
+	/** Bumped whenever the row is emptied, so landing callbacks of older flights are ignored. */
+	private int mGeneration = 0;
+	/** Symbols earned while every slot was claimed, waiting for the row to be fired. */
+	private final LinkedList<PendingJewelSymbol> mPendingSymbols = new LinkedList<PendingJewelSymbol>();
 	private final JewelSymbolBlock[] mBlocks;
 	private final static float BLOCK_MARGIN = 0.18f;
 	private final static float ANIMATION_JEWEL_DROP_DOWN = 0.18f;// seconds
@@ -90,6 +99,11 @@
 			mBlocks[i].clearShapeModifiers();
 			mBlocks[i].removeJewelSymbol();
 		}
+		// Queued symbols are dropped with the row, and flights started before the reset are
+		// ignored when they end.
+		mPendingSymbols.clear();
+		mLandedCount = 0;
+		mGeneration++;
 		// With the counter at zero, the next symbol goes to the first slot again.
 		mJewelsSymbolCount = 0;
 	}
@@ -101,16 +115,33 @@
 	}
 	
 	public final void addJewelSymbol(final HexagonBlock block, final int type) {
+		// Centre of the source block in board coordinates, taken now so that a queued symbol still
+		// starts from the block that earned it.
+		final float fromCenterX = block.getX()+block.getWidth()/2-mX;
+		final float fromCenterY = block.getY()+block.getHeight()/2-mY;
+
 		// board is full
 		if (mJewelsSymbolCount >= JEWEL_SYMBOL_BLOCK_COUNT) {
-			// Symbols beyond the fifth are dropped with no slot and no animation.
+			// Symbols beyond the fifth wait for the row to be fired, then fly into the emptied
+			// slots in the order they arrived.
+			mPendingSymbols.addLast(new PendingJewelSymbol(type, fromCenterX, fromCenterY, block.getHeight()));
 			return;
 		}
 
+		flyJewelSymbol(type, fromCenterX, fromCenterY, block.getHeight());
+	}
+
+	/**
+	 * Claims the next free slot and starts a flight into it from the given centre. The flight
+	 * takes ANIMATION_JEWEL_DROP_DOWN seconds per distanceUnit of distance.
+	 */
+	private final void flyJewelSymbol(final int type, final float fromCenterX, final float fromCenterY, final float distanceUnit) {
 		final JewelSymbolBlock targetJewelsSymbolBlock = mBlocks[mJewelsSymbolCount];
 		// Advancing the counter before the flight lets a call made during a flight claim the next
-		// slot; thunderIndex remembers this symbol's own slot for the landing callback.
-		final int thunderIndex = mJewelsSymbolCount++;
+		// slot.
+		mJewelsSymbolCount++;
+		// Landing callbacks compare this with mGeneration to ignore flights whose row was emptied.
+		final int generation = mGeneration;
 		
 		// create
 		final JewelSymbol jewelSymbol = getJewelSymbol(type);
@@ -127,8 +158,8 @@
 		final float offsetY = jewelSymbol.getUpDownOffset()/2;
 
 		// current position in JewelBoard
-		final float fromPosX = block.getX()+(block.getWidth()-jewelSymbol.getWidthScaled())/2-mX;
-		final float fromPosY = block.getY()+(block.getHeight()-jewelSymbol.getHeightScaled())/2-mY;
+		final float fromPosX = fromCenterX-jewelSymbol.getWidthScaled()/2;
+		final float fromPosY = fromCenterY-jewelSymbol.getHeightScaled()/2;
 		// final position in thunderBoard
 		final float targetPosX = targetJewelsSymbolBlock.getX()+(targetJewelsSymbolBlock.getWidth()-jewelSymbol.getWidthScaled())/2;
 		final float targetPosY = targetJewelsSymbolBlock.getY()+(targetJewelsSymbolBlock.getHeight()-jewelSymbol.getHeightScaled())/2+offsetY;
@@ -137,32 +168,25 @@
 		
 		jewelSymbol.setPosition(fromPosX, fromPosY);
 		// move to the target block while scaling up and back down
-		final float duration = hypotenuse/block.getHeight()*ANIMATION_JEWEL_DROP_DOWN;
+		final float duration = hypotenuse/distanceUnit*ANIMATION_JEWEL_DROP_DOWN;
 		jewelSymbol.addShapeModifier(new ParallelShapeModifier(new IShapeModifier.IShapeModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+					// The row this flight was aimed at has been emptied since it started.
+					if (generation != mGeneration) {
+						return;
+					}
 					// back to normal
 					jewelSymbol.setPosition(targetPosX, targetPosY);
 					jewelSymbol.setScale(THUNDER_SCALE_FROM);
 					jewelSymbol.addUpDownAnimation();
 					
 					ResLib.instance.playSound(SOUND_THUNDER_OBTAIN);
-					// Only the symbol that claimed the last slot fires the row, and only if the
-					// counter is still full; a reset during its flight sets the count to 0 and
-					// skips the fire.
-					if (mJewelsSymbolCount >= JEWEL_SYMBOL_BLOCK_COUNT && thunderIndex == (JEWEL_SYMBOL_BLOCK_COUNT-1)) {
-						// fire all symbols and empty the board
-						for (int i = JEWEL_SYMBOL_BLOCK_COUNT-1; i >= 0; i--) {
-							final JewelSymbol jewelSymbol = mBlocks[i].getJewelSymbol();
-							// Symbols fire right to left: slot 4 with delay 0, slot 3 after 0.35
-							// s, down to slot 0 after 1.4 s.
-							GameBoardHelper.instance.fireJewelSymbol(jewelSymbol, ANIMATION_FIRE*(JEWEL_SYMBOL_BLOCK_COUNT-i-1));
-							mBlocks[i].removeJewelSymbol();
-						}
-						
-						// Zeroing the counter after emptying sends the next symbol to the first
-						// slot.
-						mJewelsSymbolCount = 0;
+					// Flights are timed by distance, so the last slot is not always the last to
+					// land; the row fires once every slot holds a landed symbol.
+					mLandedCount++;
+					if (mLandedCount >= JEWEL_SYMBOL_BLOCK_COUNT) {
+						fireJewelSymbols();
 					}
 				}
 			}, 
@@ -172,7 +196,45 @@
 					new ScaleModifier(duration/2, THUNDER_SCALE_TO, THUNDER_SCALE_FROM))));
 	}
 	
+	private final void fireJewelSymbols() {
+		// fire all symbols and empty the board
+		for (int i = JEWEL_SYMBOL_BLOCK_COUNT-1; i >= 0; i--) {
+			final JewelSymbol jewelSymbol = mBlocks[i].getJewelSymbol();
+			// Symbols fire right to left: slot 4 with delay 0, slot 3 after 0.35 s, down to slot 0
+			// after 1.4 s.
+			GameBoardHelper.instance.fireJewelSymbol(jewelSymbol, ANIMATION_FIRE*(JEWEL_SYMBOL_BLOCK_COUNT-i-1));
+			mBlocks[i].removeJewelSymbol();
+		}
+
+		// Zeroing the counters after emptying sends the next symbol to the first slot.
+		mJewelsSymbolCount = 0;
+		mLandedCount = 0;
+		mGeneration++;
+
+		// Symbols queued while the row was full fly into the emptied slots, at most one row's
+		// worth; the rest keep waiting for the next fire.
+		while (mJewelsSymbolCount < JEWEL_SYMBOL_BLOCK_COUNT && !mPendingSymbols.isEmpty()) {
+			final PendingJewelSymbol pending = mPendingSymbols.removeFirst();
+			flyJewelSymbol(pending.mType, pending.mFromCenterX, pending.mFromCenterY, pending.mDistanceUnit);
+		}
+	}
+
 	public final void clearJewelSymbols() {
 		reset();
 	}
+
+	/** A symbol earned while the row was full, with the centre its flight will start from. */
+	private static final class PendingJewelSymbol {
+		final int mType;
+		final float mFromCenterX;
+		final float mFromCenterY;
+		final float mDistanceUnit;
+
+		PendingJewelSymbol(final int type, final float fromCenterX, final float fromCenterY, final float distanceUnit) {
+			mType = type;
+			mFromCenterX = fromCenterX;
+			mFromCenterY = fromCenterY;
+			mDistanceUnit = distanceUnit;
+		}
+	}
 }
